Importing a GPX file fails completely if a single point is broken. One trkpt, rtept or wpt with a missing lat or lon, or with a value that is not a number, stops the whole load with a stack trace. The user then gets no journeys at all, even when thousands of other points are fine. Points whose coordinates lie outside the valid ranges are accepted instead, and they distort distances and the route shape.

Unreadable or out-of-range points should be left out while everything else in the file still loads. Each track and route should still end at its last good point.

Today the loop over trkpt elements reads each point by calling getNamedItem("lat") and getNamedItem("lon") and passing the text straight to Double.parseDouble. A missing attribute makes getNamedItem return null, so getTextContent throws a NullPointerException. A value like "abc" makes parseDouble throw a NumberFormatException. Both escape to the single catch(Exception e) around the whole body of run, which only prints the trace. So activity.setGPXJourneys is never reached. The comment above those two put calls says exactly this: one bad point aborts the whole load. The rtept loop and the wpt loop read points the same way and fail the same way.

That is out of proportion for a file format that many devices and tools write, sometimes with stray or truncated points. Losing one point costs almost nothing, because apart from the first and last points the thinning keeps only points that are more than 500 m of path apart. Losing the whole file is far worse, and the user sees nothing in the app when it happens.

The opposite weakness sits next to it. A point that parses but makes no sense is accepted silently. A lat of 95 or a lon of 400 goes into the locations and into calculateDistance, and it adds a huge jump to total_distance. A lat of exactly -999 is worse still, because it equals the sentinel that marks "no previous point yet". If such a point comes first, the next point takes the else branch as if it were first, and no distance is counted between them. The header of the -999 check calls -90..90 the valid range, but nothing enforces it.

I want one place that decides whether a point is usable, and I want all three loops to use it. I will add a helper next to calculateDistance that takes the Node and reads its attributes. It returns null when lat or lon is missing or cannot be parsed, and also when lat lies outside -90..90 or lon outside -180..180. Otherwise it returns the same JSONObject with "lat" and "lng" keys that the loops build today. I write the range test as a negated conjunction, !(lat >= -90.0 && lat <= 90.0), so that "NaN" fails it as well. Double.parseDouble accepts "NaN" and "Infinity", and on Android JSONObject.put would also refuse a NaN. The helper declares throws JSONException for the put calls. That needs an import next to JSONArray and JSONObject. In run the exception still falls to the existing catch.

Putting the check in one helper rather than wrapping each parse in its own try/catch in three loops is the natural choice. The trk and rte loops are already near copies of each other, and a third copy of the validation would drift. The helper only decides and returns null. Each loop decides what skipping means for it.

The loops skip with continue before touching last_location. So the distance is measured from the last good point to the next good point, and the path is simply drawn straight across the gap. The sentinel logic stays as it is. Since -999 can no longer get past the range test, a real point can never be mistaken for "no previous point".

Skipping points breaks one promise of the current code. The final point is kept through the condition j == trkpts.getLength() - 1 (and the rtepoints equivalent). If the last element in the file is the broken one, that index is skipped, and the last good point may have been thinned away. The track would then end up to 500 m short of where it really ends. So I drop the index test and track whether the most recent good point was put into locations. The first-point branch and the threshold branch set the flag to true, and a point that stays under the threshold sets it to false. After the loop, if the flag is false and last_location is a real point (lat not -999.0), I append it.

For a file with only good points this gives the same result as today. Any point that the old index test kept because it was last is either kept by the threshold or added after the loop. A single-point track is kept by the first-point branch and not added twice. A trk with no usable points gets an empty locations array and a distance of 0.0. That matches what a trk with no trkpt children gives today, so it still becomes a journey with its usual name, and the numbering of tracks and routes does not shift.

Resetting distance_between_locations for the final point no longer happens, but nothing reads it after the loop, so that change is invisible. The NaN guard around calculateDistance for identical neighbours is untouched, and so is the thinning order.

Waypoints are simpler. The wpt loop asks the helper and puts the location only when it is not null. If every wpt is bad, locations stays empty, and the existing length() > 0 check means no "Waypoints" journey appears. That is the same as a file with no wpt elements.

The class comment says any error is printed and setGPXJourneys is not called. I will narrow it to say that unusable points are skipped, while other errors, such as malformed XML or an unreadable file, still end the load as before. The comment in the trk loop that describes the abort also has to be rewritten. The comment on the rte final point needs the same treatment, because the final point is now the last readable point rather than the last index.

Here is a first example: a track with A at (0, 0), then B with lat="abc", then C at (0, 0.01). Today parsing B throws, and the user gets nothing. With the change, A is kept as the first point and B is skipped. The distance from A to C is 0.01° of longitude on the equator, 0.01 × 60 × 1852 = 1111.2 m. That exceeds 500, so C is kept and the journey's distance is 1.1112 km.

Here is a second: A at (0, 0), B at (0, 0.001), then C with no lon attribute. Today this also aborts. Skipping alone would keep A and drop B, because 111.12 m is under 500 and B is not at the last index. The post-loop step adds B, so the track ends at B with a distance of 0.11112 km.

Tests should pin down several cases: a missing attribute, a non-numeric value, "NaN", lat 90.5 and lon -180.5 each produce no point, while exact bounds like lat -90 and lon 180 are accepted. A broken last point must not lose the last good one. An all-bad wpt list yields no Waypoints journey. A clean file yields the same locations and distances as before. The constructors and the array handed to setGPXJourneys keep their shape, so the three call sites in the activity need no change.

@@ -4,8 +4,9 @@
  * journey with a name taken from the file name, a thinned point list and a total distance in km.
  * All wpt elements together form one "Waypoints" journey with no distance. The three-argument
  * constructor only sets the shared fields. The other two constructors also set gpx_file or
- * gpx_content and then call go, and run reads from the file when gpx_file is set. Any error is
- * printed, and setGPXJourneys is then not called.
+ * gpx_content and then call go, and run reads from the file when gpx_file is set. A trkpt, rtept
+ * or wpt whose lat or lon is missing, not a number or out of range is skipped and the rest of the
+ * file still loads. Any other error is printed, and setGPXJourneys is then not called.
  */
 package com.minevia.journeyplanner.model.gpxloader;
 
@@ -21,6 +22,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -163,17 +165,21 @@
 
                 JSONArray locations = new JSONArray();
 
+                // Whether the most recent readable point is already in locations; used after the
+                // loop to make sure the track keeps its real end.
+                boolean last_location_kept = false;
+
                 for(int j = 0; j < trkpts.getLength(); j++)
                 {
-                    Node trkpt = trkpts.item(j);
-
-                    NamedNodeMap trkpt_attributes = trkpt.getAttributes();
-
-                    JSONObject location = new JSONObject();
-                    // A point missing lat or lon, or with a non-numeric value, throws here and
-                    // aborts the whole load, so no journeys are delivered.
-                    location.put("lat", Double.parseDouble(trkpt_attributes.getNamedItem("lat").getTextContent()));
-                    location.put("lng", Double.parseDouble(trkpt_attributes.getNamedItem("lon").getTextContent()));
+                    // A point missing lat or lon, with a non-numeric value or with coordinates
+                    // outside the valid ranges is skipped, and the rest of the track still loads.
+                    // Distance is then measured from the last readable point.
+                    JSONObject location = parseLocation(trkpts.item(j));
+
+                    if(location == null)
+                    {
+                        continue;
+                    }
 
                     if(last_location.getDouble("lat") != -999.0)
                     {
@@ -191,20 +197,32 @@
                             total_distance += (distance / 1000.0);
                         }
 
-                        // The final point is always kept, so the track keeps its real end.
-                        if(distance_between_locations > required_distance_between_locations || j == trkpts.getLength() - 1)
+                        if(distance_between_locations > required_distance_between_locations)
                         {
                             distance_between_locations = 0.0;
 
                             locations.put(location);
+                            last_location_kept = true;
+                        }
+                        else
+                        {
+                            last_location_kept = false;
                         }
                     }
                     else
                     {
                         locations.put(location);
+                        last_location_kept = true;
                     }
 
                     last_location = location;
+                }
+
+                // The final readable point is always kept, so the track keeps its real end even
+                // when the points after it in the file could not be read.
+                if(!last_location_kept && last_location.getDouble("lat") != -999.0)
+                {
+                    locations.put(last_location);
                 }
 
                 // The extension is removed only when the dot is not the first character, so
@@ -255,15 +273,17 @@
                 double total_distance = 0.0;
                 double required_distance_between_locations = 500.0; //m
 
+                boolean last_location_kept = false;
+
                 for(int j = 0; j < rtepoints.getLength(); j++)
                 {
-                    Node rtept = rtepoints.item(j);
-
-                    NamedNodeMap trkpt_attributes = rtept.getAttributes();
-
-                    JSONObject location = new JSONObject();
-                    location.put("lat", Double.parseDouble(trkpt_attributes.getNamedItem("lat").getTextContent()));
-                    location.put("lng", Double.parseDouble(trkpt_attributes.getNamedItem("lon").getTextContent()));
+                    // Unreadable route points are skipped in the same way as track points.
+                    JSONObject location = parseLocation(rtepoints.item(j));
+
+                    if(location == null)
+                    {
+                        continue;
+                    }
 
                     if(last_location.getDouble("lat") != -999.0)
                     {
@@ -275,21 +295,32 @@
                             total_distance += (distance / 1000.0);
                         }
 
-                        // As with tracks, the last route point is kept even when less than 500 m
-                        // of path has built up since the previous kept point.
-                        if(distance_between_locations > required_distance_between_locations || j == rtepoints.getLength() - 1)
+                        if(distance_between_locations > required_distance_between_locations)
                         {
                             distance_between_locations = 0.0;
 
                             locations.put(location);
+                            last_location_kept = true;
+                        }
+                        else
+                        {
+                            last_location_kept = false;
                         }
                     }
                     else
                     {
                         locations.put(location);
+                        last_location_kept = true;
                     }
 
                     last_location = location;
+                }
+
+                // As with tracks, the last readable route point is kept even when less than 500 m
+                // of path has built up since the previous kept point.
+                if(!last_location_kept && last_location.getDouble("lat") != -999.0)
+                {
+                    locations.put(last_location);
                 }
 
                 int period = gpx_file_name.lastIndexOf('.');
@@ -325,15 +356,13 @@
 
             for(int w = 0; w < waypoints.getLength(); w++)
             {
-                Node waypoint = waypoints.item(w);
-
-                NamedNodeMap waypoint_attributes = waypoint.getAttributes();
-
-                JSONObject location = new JSONObject();
-                location.put("lat", Double.parseDouble(waypoint_attributes.getNamedItem("lat").getTextContent()));
-                location.put("lng", Double.parseDouble(waypoint_attributes.getNamedItem("lon").getTextContent()));
-
-                locations.put(location);
+                JSONObject location = parseLocation(waypoints.item(w));
+
+                // An unreadable waypoint is left out rather than ending the load.
+                if(location != null)
+                {
+                    locations.put(location);
+                }
             }
 
             if(locations.length() > 0)
@@ -357,6 +386,53 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the lat and lon attributes of a trkpt, rtept or wpt. Returns null when either one is
+     * missing or not a number, or when lat lies outside -90..90 or lon outside -180..180, so the
+     * caller can skip that point. The range test is written so that NaN also fails it.
+     */
+    public JSONObject parseLocation(Node point) throws JSONException
+    {
+        NamedNodeMap attributes = point.getAttributes();
+
+        if(attributes == null)
+        {
+            return null;
+        }
+
+        Node lat_attribute = attributes.getNamedItem("lat");
+        Node lon_attribute = attributes.getNamedItem("lon");
+
+        if(lat_attribute == null || lon_attribute == null)
+        {
+            return null;
+        }
+
+        double lat;
+        double lng;
+
+        try
+        {
+            lat = Double.parseDouble(lat_attribute.getTextContent());
+            lng = Double.parseDouble(lon_attribute.getTextContent());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+
+        if(!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0))
+        {
+            return null;
+        }
+
+        JSONObject location = new JSONObject();
+        location.put("lat", lat);
+        location.put("lng", lng);
+
+        return location;
     }
 
     /**
